Make pushing and popping a request reliable when something fails along the way. Today a push that fails after the scope is in place leaves the scope and possibly a fresh request id on the thread, where the next request picks them up. A failing step or post-destroy listener also cuts a pop short, and a listener that adds another one while listeners are running can abort it. A failed push should leave the thread as it was, a pop should always finish and still report the first failure, and listeners should run in the order they were added.

The thread is the shared resource here. A push puts two things on it, the scope through super.pushContext and, for the outermost request, an id in topLevelRequestId. Both have to come off again whatever happens in between, because worker threads are normally pooled and go on to serve unrelated requests. The present code only guarantees that when every step succeeds.

Take the push first. After super.pushContext has run, it may create an id and then calls span.open. Nothing catches a failure there. The span takes the request id and all request parameters as attributes, so a parameter value that cannot be rendered is probably enough to make opening it fail. The caller then gets an exception and a request that is half on the thread.

With values: a thread has no id, a request is pushed, the id "17" is created and span.open throws. Under the present lines topLevelRequestId still holds "17" and the scope is still pushed. The next request on that thread finds an id that is not null, so it takes "17" as its own, sets removeTopLevelRequestId to false and never removes it. It also takes the failed request as its parent. Under the new lines the scope is popped and "17" is removed before the exception goes on, so the next request gets its own id and cleans it up.

The pop has the mirrored problem. It calls the pre-destroy listeners, span.close, super.popContext, the id removal and the post-destroy listeners one after another with no protection. If span.close throws, the scope stays, the id stays and no post-destroy listener runs. Tracing is the least important part of this sequence, yet it can stop all the rest.

The listeners add a quieter way to fail. Pre-destroy failures are caught and logged inside the loop, which looks safe, but the loop walks a HashSet directly. Suppose one listener's preDestroy adds a new listener while others are still to come. The next iteration step throws ConcurrentModificationException from the for statement itself, outside the inner try, and it leaves popContext before the span is closed. If the adding listener happens to be the last one visited, nothing is thrown and the new one simply misses preDestroy. Which of the two happens depends on hash order.

For listeners I therefore want a list walked by index, with a contains check on add. Registration order follows directly, a listener added twice is still called once, and one added during a walk is reached by the same walk because size is read again each time. Copying the set before walking would also avoid the exception, but it would silently leave out late listeners. The contains check is linear, which is fine for the handful of listeners a request probably has. It also keeps a listener that adds itself again from looping. One that adds a brand-new listener on every call would never end, but that is a bug in the listener that I do not try to mask.

For the pop I need each step to run regardless and the failure to come out at the end. Nested finally blocks would do the first half, but a later exception would replace an earlier one, and the post-destroy loop would need its own bookkeeping anyway. A small collector that runs a step, remembers the first failure and attaches the others as suppressed covers span, scope, id and every post-destroy listener with one rule. It catches RuntimeException and Error, since none of the calls is declared to throw anything checked.

I keep the difference between the two listener phases. Pre-destroy failures are logged as a warning and go no further, with the same text as now. Post-destroy failures still reach the caller of popContext with their own type. What changes is the moment: if listeners A, B and C are registered and A.postDestroy throws, today B and C may be skipped and the set is left in place, whereas from now on B and C run, the listeners are cleared and then A's exception is thrown. If C fails too, its exception is suppressed inside A's.

Undoing a failed push reuses the same two steps as the pop, scope first and then id, and the original exception collects anything that goes wrong in the undo. The flag for id ownership has to be false before an id is created. Otherwise a request object pushed a second time could carry true over from its first push, and if creating the id failed, the undo would try to remove an id that was never set.

There is one trap in undoing the push. A caller may have the push inside a try block whose finally pops the request. I know that ContextAwareRequestHandler pushes through Request.pushRequest and IvyRestServiceFilter pops through Request.popRequest, but how each arranges its try still has to be checked. With such a caller the failed push is cleaned up today by the pop. If I undo the push and the pop then runs super.popContext again, it could take the enclosing request off the thread, which is worse than the leak.

So the request remembers that its push was undone, and the pop that may follow leaves scope, id and span alone. It still runs the post-destroy listeners, because a listener that releases something there should get its chance, and what it is promised, that the scope is gone, is true. Pre-destroy listeners are skipped in that case, since they expect a request that is still pushed. A caller that does not pop after a failed push gets no listener calls, the same as now.

Some things stay deliberately alone. If super.pushContext itself throws, I do not call super.popContext, because I cannot assume anything was pushed. I also do not call span.close after a failed span.open; whether RequestSpan leaves something half open in that case is its own concern and should be checked there. The parent and the request id remain readable after an undone push, just as they do after a normal pop.

The normal path must look the same from outside. The parent is still read before the scope is pushed, the span still opens after the id is known, and a pop still goes pre-destroy, span, scope, id, post-destroy. An id placed on the thread beforehand, as PerformanceLogValve does with setNextRequestIdToThreadContext, is still found by the outermost request and not removed by it, because ownership is only taken when the id was null.

Tests should pin the failure paths. One uses a parameter that makes span.open fail, on an empty thread and inside an enclosing request, and checks Request.current and the id of the next request; the nested case then also pops the failed request and checks that the enclosing one is still current. Another has two failing post-destroy listeners around a working one and checks that all three ran, that the first exception came out and that the second is suppressed in it. A last one adds a listener from within preDestroy and expects it to receive both calls, in registration order.

@@ -2,7 +2,10 @@
  * Base of all requests. It holds a request path and a private copy of the parameters, links each
  * request to the one that was current when it was pushed, and ties request scope to the thread.
  * Pushing records the parent, pushes the scope, assigns a thread-wide request id and opens a
- * tracing span. Popping runs lifecycle listeners around closing the span and popping the scope.
+ * tracing span. A push that fails after the scope was pushed is undone, so it leaves neither scope
+ * nor id on the thread. Popping runs lifecycle listeners around closing the span and popping the
+ * scope. Every step of a pop runs even if an earlier one failed, and the first failure is thrown at
+ * the end.
  * The first request pushed on a thread creates the thread's request id and removes it when popped,
  * while nested requests reuse it.
  */
@@ -18,12 +21,13 @@
 import ch.veltavan.util.threadcontext.IIvyThreadLocal;
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class Request extends IvyScopeRequest implements IRequest, IContextRequest
 {
@@ -39,19 +43,24 @@
   private String displayString;
   /**
    * True only for the request whose push created the thread's id, so only that request removes it
-   * on pop.
+   * on pop or when its push is undone.
    */
   private boolean removeTopLevelRequestId;
   /**
+   * True after a push failed and was undone. A pop that follows anyway must not touch the thread,
+   * because what it would take off belongs to the enclosing request.
+   */
+  private boolean pushUndone;
+  /**
    * Copied from the thread at push time; null until the request is pushed.
    */
   private String requestId;
 
   /**
-   * Created on the first added listener. Being a set, a listener added twice is called once, in no
-   * guaranteed order; it is reset to null after post-destroy listeners run.
-   */
-  private Set<IRequestLifecycleListener> lifecycleListeners;
+   * Called in the order they were added, a listener added twice only once; emptied after the
+   * post-destroy listeners ran.
+   */
+  private final LifecycleListeners lifecycleListeners = new LifecycleListeners();
   private final RequestSpan span = new RequestSpan(this);
 
   protected Request(String requestPath, Map<String, Object> parameters)
@@ -228,6 +237,28 @@
     // becomes the parent.
     this.parentRequest = current();
     super.pushContext();
+    pushUndone = false;
+
+    // The scope is on the thread from here on. If a later step fails, the caller gets an exception
+    // instead of a pushed request, so everything put on the thread is taken off again.
+    try
+    {
+      acquireRequestId();
+      // Opened after the id is known, so the span can see this request's id.
+      span.open();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      undoPush(ex);
+      throw ex;
+    }
+  }
+
+  private void acquireRequestId()
+  {
+    // Cleared first: a request pushed again must not carry over the ownership of its earlier push
+    // if creating the id fails.
+    removeTopLevelRequestId = false;
 
     // No id on this thread yet means this is the outermost request: it creates the id and takes
     // responsibility for removing it.
@@ -236,61 +267,60 @@
       setNextRequestIdToThreadContext(Optional.empty());
       removeTopLevelRequestId = true;
     }
+
+    this.requestId = topLevelRequestId.get();
+  }
+
+  private void releaseRequestId()
+  {
+    if (removeTopLevelRequestId)
+    {
+      removeRequestIdFromThreadContext();
+    }
+  }
+
+  /**
+   * Takes scope and request id off the thread after a failed push. The span is not closed, since it
+   * was never opened successfully.
+   * 
+   * @param failure the reason why the push failed; failures of the undo are added to it as suppressed
+   */
+  private void undoPush(Throwable failure)
+  {
+    pushUndone = true;
+    leaveThread(new CleanupSteps(failure));
+  }
+
+  @Override
+  public void popContext()
+  {
+    var steps = new CleanupSteps();
+    if (pushUndone)
+    {
+      // Scope, id and span are already dealt with. Only the post-destroy listeners are still due,
+      // as they do not expect the request to be pushed.
+      pushUndone = false;
+    }
     else
     {
-      removeTopLevelRequestId = false;
-    }
-
-    this.requestId = topLevelRequestId.get();
-    // Opened after the id is known, so the span can see this request's id.
-    span.open();
-  }
-
-  @Override
-  public void popContext()
-  {
-    // Pre-destroy listeners run while the request is still pushed and before the span closes.
-    invokePreDestroyListeners();
-    span.close();
-    super.popContext();
-    if (removeTopLevelRequestId)
-    {
-      removeRequestIdFromThreadContext();
-    }
-    invokePostDestroyListeners();
-  }
-
-  private void invokePreDestroyListeners()
-  {
-    if (lifecycleListeners != null)
-    {
-      for (IRequestLifecycleListener listener : lifecycleListeners)
-      {
-        try
-        {
-          listener.preDestroy(this);
-        }
-        catch (Throwable ex)
-        {
-          // A failing pre-destroy listener is logged and the rest still run.
-          LOGGER.warn("Error during execution of predestroy listener.", ex);
-        }
-      }
-    }
-  }
-
-  private void invokePostDestroyListeners()
-  {
-    if (lifecycleListeners != null)
-    {
-      for (IRequestLifecycleListener listener : lifecycleListeners)
-      {
-        // Exceptions here propagate out of popContext. By then the scope is popped, but the
-        // listener set is left in place.
-        listener.postDestroy(this);
-      }
-      this.lifecycleListeners = null;
-    }
+      // Pre-destroy listeners run while the request is still pushed and before the span closes.
+      lifecycleListeners.preDestroy(this);
+      steps.run(span::close);
+      leaveThread(steps);
+    }
+    lifecycleListeners.postDestroy(this, steps);
+
+    // Thrown last, so a failure is still reported but no longer keeps a later step from running.
+    steps.rethrowFirstFailure();
+  }
+
+  /**
+   * Takes off the thread what {@link #pushContext()} has put there: first the scope, then the id.
+   */
+  private void leaveThread(CleanupSteps steps)
+  {
+    steps.run(super::popContext);
+    steps.run(this::releaseRequestId);
   }
 
   /**
@@ -306,6 +336,14 @@
     return null;
   }
 
+  /**
+   * Makes the given request the current one. If pushing a {@link Request} fails after its scope was
+   * pushed, the scope and a newly created request id are taken off the thread before the exception is
+   * thrown. Calling {@link #popRequest(IContextRequest)} after such a failure is allowed, but not
+   * needed to clean up the thread.
+   * 
+   * @param request the request to push
+   */
   public static void pushRequest(IContextRequest request)
   {
     request.toString(); // label the request context earlier with a display
@@ -313,6 +351,12 @@
     request.pushContext();
   }
 
+  /**
+   * Ends the given request. A {@link Request} always attempts all steps of its pop; if some of them
+   * fail, the first failure is thrown afterwards and the others are attached to it as suppressed.
+   * 
+   * @param request the request to pop
+   */
   public static void popRequest(IContextRequest request)
   {
     request.popContext();
@@ -372,11 +416,7 @@
   @Override
   public void addRequestLifecycleListener(IRequestLifecycleListener listener)
   {
-    // Lazy creation keeps requests without listeners free of a set.
-    if (lifecycleListeners == null)
-    {
-      lifecycleListeners = new HashSet<>();
-    }
+    // Also allowed from within a running listener: the new one is then called in the same round.
     lifecycleListeners.add(listener);
   }
 
@@ -386,4 +426,109 @@
     // The error is recorded only on this request's tracing span.
     span.error(ex);
   }
+
+  /**
+   * The lifecycle listeners of one request, in the order they were added.
+   */
+  private static final class LifecycleListeners
+  {
+    private final List<IRequestLifecycleListener> listeners = new ArrayList<>();
+
+    void add(IRequestLifecycleListener listener)
+    {
+      if (!listeners.contains(listener))
+      {
+        listeners.add(listener);
+      }
+    }
+
+    void preDestroy(Request request)
+    {
+      callEach(listener -> {
+        try
+        {
+          listener.preDestroy(request);
+        }
+        catch (Throwable ex)
+        {
+          // A failing pre-destroy listener is logged and the rest still run.
+          LOGGER.warn("Error during execution of predestroy listener.", ex);
+        }
+      });
+    }
+
+    /**
+     * Runs each listener as a step of its own, so a failing one does not stop the rest, and forgets
+     * all listeners afterwards.
+     */
+    void postDestroy(Request request, CleanupSteps steps)
+    {
+      callEach(listener -> steps.run(() -> listener.postDestroy(request)));
+      listeners.clear();
+    }
+
+    private void callEach(Consumer<IRequestLifecycleListener> call)
+    {
+      // Walked by index and with the size read each time: a listener may add further listeners,
+      // which would break an iterator and must not be missed.
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        call.accept(listeners.get(i));
+      }
+    }
+  }
+
+  /**
+   * Runs cleanup steps that must all be attempted. The first failure is kept, later ones are added to
+   * it as suppressed.
+   */
+  private static final class CleanupSteps
+  {
+    private Throwable firstFailure;
+
+    CleanupSteps()
+    {
+      this(null);
+    }
+
+    /**
+     * @param firstFailure the failure that made the cleanup necessary, or null if there is none
+     */
+    CleanupSteps(Throwable firstFailure)
+    {
+      this.firstFailure = firstFailure;
+    }
+
+    void run(Runnable step)
+    {
+      try
+      {
+        step.run();
+      }
+      catch (RuntimeException | Error ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else if (firstFailure != ex)
+        {
+          // An exception cannot suppress itself, hence the check for the same instance.
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    void rethrowFirstFailure()
+    {
+      if (firstFailure instanceof RuntimeException)
+      {
+        throw (RuntimeException) firstFailure;
+      }
+      if (firstFailure instanceof Error)
+      {
+        throw (Error) firstFailure;
+      }
+    }
+  }
 }
